A document's chapters can only be changed one chapter at a time through the add and remove helpers, or by handing a whole new set to the setter. Asking how many chapters a document has, or whether it holds a given chapter, means checking the set for null first, or risking a NullPointerException. Replacing a document's chapters today swaps the set object itself, which the persistence layer probably does not expect. I want bulk add, remove, replace and clear operations that edit the held set in place, and null-safe read queries that never create the set.

The chapter handling in this base class is thin. There is a plain getter and setter for the `chapters` field, plus `addTochapters` and `removeTochapters`. Each helper first creates a `java.util.HashSet<Chapter>` when `getChapters()` returns null, then adds or removes one chapter. The comment on `removeTochapters` promises that `getChapters` is non-null afterwards. Nothing else exists, so every caller that works with chapters as a group has to write the null check and the loop itself.

The read side is the sharper gap. A freshly built document, made through either constructor, has `chapters` at null. `getChapters().size()` on it throws, and so does `getChapters().contains(x)`. A caller that only wants to know whether a document has chapters has two choices. It can test for null each time, or it can call `removeTochapters(null)` just to force the set into being, which is an odd side effect for a question. So I want `getChapterCount`, `hasChapters`, `containsChapter` and a read-only `getChaptersView`. All four treat a missing set as empty and never create it. For a new document with no set, `getChapterCount()` returns 0, `hasChapters()` returns false, `containsChapter(c)` returns false, and `getChaptersView()` returns an empty set. `getChapters()` still returns null afterwards. Today the first two questions would end in a NullPointerException.

I make the view unmodifiable on purpose. `getChapters()` hands out the live set, and that stays as it is, since callers rely on it. A view built with `Collections.unmodifiableSet` lets code that only reads chapters say so, and it follows later adds and removes on the same set. The javadoc has to be honest about one limit. If the set does not exist yet, or is later replaced through `setChapters`, a view taken earlier does not see the new instance. It wraps whatever set existed when it was taken, or the shared empty set.

For the write side, the obvious approach the code already suggests is to build a new `HashSet` and pass it to `setChapters`. That is exactly what I want to avoid as the normal path. The document is an entity with a one-to-many chapter collection. The set held in `chapters` after loading is probably a collection object that the persistence layer tracks by identity. Swapping it for a fresh `HashSet` tends to lose that tracking, or forces the framework to treat the whole collection as new. So the bulk operations work on the set instance the document already holds. They only create one in the same situation where `addTochapters` and `removeTochapters` already do, that is, when none exists. `setChapters` keeps its behaviour. I add a javadoc to it saying that it swaps the instance, and pointing to the in-place replacement.

`addAllTochapters` takes a collection and returns whether the set changed, matching `Collection.addAll`. A null or empty argument returns false and does not create the set, because nothing needs storing. Otherwise it creates the set if needed and delegates to `addAll`. The comment on `addTochapters` says the set is built on `Chapter.equals`, so a second chapter with the same id is ignored. The bulk form inherits exactly that: chapters already held are skipped, and the held instance stays.

`removeAllTochapters` mirrors `removeTochapters`, including its promise that `getChapters` is non-null afterwards. The set is created even when the argument is null, and then the method returns false. Keeping the two removal paths consistent matters more to me than saving an empty set. A caller that switches from a loop of `removeTochapters` to one `removeAllTochapters` call should see the same state afterwards.

`replaceChapters` is the main piece. It makes the held set contain exactly the given chapters. For a non-empty argument it copies the argument into a private `HashSet` first. Then it calls `retainAll` on the current set with that copy, followed by `addAll`, and reports whether either call changed anything. The copy matters. A caller may well pass `getChaptersView()` or `getChapters()` itself. Without the copy, `retainAll` would be iterating the set while checking membership against a view of that same set. With the copy the two are independent, and passing the current contents is a harmless no-op that returns false. A null or empty argument clears the set and returns true only if it held something.

A worked example for `replaceChapters`. Take a held set {A, B}, where A has id "1" and B has id "2". Call `replaceChapters` with B2, a second object with id "2", and a new chapter C. Going by the comment about `Chapter.equals`, B2 equals B. So `retainAll` keeps the held B instance and drops A, and `addAll` adds C but not B2, since an equal element is already there. The result is {B, C}, the method returns true, and the set object is the same one as before. Under the present code, the caller would have built a new set {B2, C} and passed it to `setChapters`. The document would then hold a different set object, and B2 instead of B. In-place replacement keeps the already managed instance B, and I state in the javadoc that held instances win over equal new ones.

Unsaved chapters need a thought. If `Chapter.equals` follows the same pattern as the `equals` in this class, and it probably does, two chapters without ids never compare equal. That would even include an object compared with itself through `equals`. `HashSet` checks reference identity before calling `equals`, though, so the same unsaved instance is still found by `contains` and by `retainAll` against the `HashSet` copy. Hash codes for id-less objects fall back to the identity-based superclass hash, which is stable. So an unsaved chapter survives `replaceChapters` when the very same object is passed again, and two distinct unsaved chapters both stay. That is the behaviour I want, and it needs no special code.

`clearChapters` empties the held set in place, or creates an empty one when none exists. This matches `removeTochapters` in leaving a non-null set behind. Clearing in place again keeps the instance the persistence layer knows.

Two comments become wrong and need mending. The header comment says the chapter set is created on the first add or remove. Now it is created by any call that changes chapters, while the new queries never create it. The class javadoc should mention the bulk helpers and that they keep the set instance. I also give the `chapters` field a short comment that it may be null until first written and that the helpers handle that.

None of this touches the document's identity. `equals` and `setId` work on the id only, `hashCode` works on the runtime class name and the id, and all three stay as they are. The property name constants are unchanged as well; I add no `PROP_` entry, because no new stored field exists. The constructors, the `initialize` hook and the existing setters are also untouched, so the way `Document` builds itself through `setId`, `setName`, `setSerial`, `setQms` and the `super` calls still works the same.

Tests should pin down a few things. A new document answers 0, false, false and an empty view, and `getChapters()` is still null after those calls. `addAllTochapters(null)` and `addAllTochapters` with an empty list return false and leave the set null. `removeAllTochapters(null)` returns false but leaves a non-null empty set. `replaceChapters` keeps the same set instance, as checked with `assertSame` against an earlier `getChapters()` result. It also keeps the held instance for an equal incoming chapter, and returns false when given the current view. `clearChapters` empties the set without swapping it. Finally, writing through `getChaptersView()` must throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored fields of a document: names and serials, a type code, a qms flag, two package
  * ids, creator and update data, a link to its definition and the set of its chapters. The chapter
- * set is created on the first add or remove. Identity rests on the id alone: equals compares ids,
- * and hashCode caches a value built from the runtime class name and the id, which setId resets.
+ * set is created on the first call that adds, removes, replaces or clears chapters; the read-only
+ * chapter queries never create it. Bulk chapter changes edit the held set instead of swapping it.
+ * Identity rests on the id alone: equals compares ids, and hashCode caches a value built from the
+ * runtime class name and the id, which setId resets.
  * Subclasses hook in through initialize, which both constructors call.
  */
 package com.briraria.app.xflow.qms.model.base;
@@ -17,6 +19,9 @@
 /**
  * Base of the Document entity. The package ids are loose ids, and the times are plain strings that
  * callers compare as text. Equality and hashing use the id only.
+ * Chapters can be added, removed, replaced or cleared in bulk and counted or looked up without a
+ * null check; the bulk changes work on the set instance already held, so a set handed out by the
+ * persistence layer stays the one this document refers to.
  */
 public abstract class BaseDocument extends BaseBO implements Serializable {
 
@@ -92,6 +97,10 @@
 	private DocumentDef documentdef;
 
 	// collections
+	/**
+	 * Null until the first chapter change or setChapters call; the chapter queries below treat a
+	 * null set as empty.
+	 */
 	private java.util.Set<Chapter> chapters;
 
 	/**
@@ -211,6 +220,44 @@
 		return chapters;
 	}
 
+	/**
+	 * Number of chapters held; 0 while no set exists. Never creates the set.
+	 */
+	public int getChapterCount () {
+		if (null == getChapters()) return 0;
+		return getChapters().size();
+	}
+
+	/**
+	 * True when at least one chapter is held. Never creates the set.
+	 */
+	public boolean hasChapters () {
+		return getChapterCount() > 0;
+	}
+
+	/**
+	 * True when the set holds this chapter or one equal to it; false while no set exists. Never
+	 * creates the set.
+	 */
+	public boolean containsChapter (Chapter chapter) {
+		if (null == getChapters()) return false;
+		return getChapters().contains(chapter);
+	}
+
+	/**
+	 * Read-only view of the chapters, empty while no set exists. The view follows later changes to
+	 * the set it wraps, but a set created or swapped in by setChapters afterwards is not seen
+	 * through it.
+	 */
+	public java.util.Set<Chapter> getChaptersView () {
+		if (null == getChapters()) return java.util.Collections.<Chapter>emptySet();
+		return java.util.Collections.unmodifiableSet(getChapters());
+	}
+
+	/**
+	 * Swaps in the given set as is. To change the chapters while keeping the held set instance,
+	 * use replaceChapters instead.
+	 */
 	public void setChapters (java.util.Set<Chapter> chapters) {
 		this.chapters = chapters;
 	}
@@ -221,10 +268,62 @@
 		getChapters().add(chapter);
 	}
 
+	/**
+	 * Adds every chapter of the given collection, creating the set first as addTochapters does.
+	 * Chapters equal to one already held are skipped and the held instance stays. A null or empty
+	 * collection changes nothing and does not create the set. Returns true when the set changed.
+	 */
+	public boolean addAllTochapters (java.util.Collection<Chapter> newChapters) {
+		if (null == newChapters || newChapters.isEmpty()) return false;
+		if (null == getChapters()) setChapters(new java.util.HashSet<Chapter>());
+		return getChapters().addAll(newChapters);
+	}
+
 	public void removeTochapters (Chapter chapter) {
 		// Creates an empty set if none exists, so getChapters is non-null afterwards.
 		if (null == getChapters()) setChapters(new java.util.HashSet<Chapter>());
 		getChapters().remove(chapter);
+	}
+
+	/**
+	 * Removes every chapter of the given collection. Like removeTochapters it creates an empty set
+	 * when none exists, so getChapters is non-null afterwards; a null collection removes nothing.
+	 * Returns true when the set changed.
+	 */
+	public boolean removeAllTochapters (java.util.Collection<Chapter> oldChapters) {
+		if (null == getChapters()) setChapters(new java.util.HashSet<Chapter>());
+		if (null == oldChapters) return false;
+		return getChapters().removeAll(oldChapters);
+	}
+
+	/**
+	 * Makes the chapter set hold exactly the given chapters. Unlike setChapters it keeps the set
+	 * instance already held and changes its contents; a held chapter equal to a given one stays as
+	 * the held instance. A null or empty collection leaves the set empty. Creates the set when none
+	 * exists. Returns true when the contents changed.
+	 */
+	public boolean replaceChapters (java.util.Collection<Chapter> newChapters) {
+		if (null == getChapters()) setChapters(new java.util.HashSet<Chapter>());
+		java.util.Set<Chapter> current = getChapters();
+		if (null == newChapters || newChapters.isEmpty()) {
+			boolean changed = !current.isEmpty();
+			current.clear();
+			return changed;
+		}
+		// Copy first: the given collection may be the held set itself or a view over it.
+		java.util.Set<Chapter> wanted = new java.util.HashSet<Chapter>(newChapters);
+		boolean changed = current.retainAll(wanted);
+		changed |= current.addAll(wanted);
+		return changed;
+	}
+
+	/**
+	 * Removes all chapters while keeping the held set instance; creates an empty set when none
+	 * exists, so getChapters is non-null afterwards.
+	 */
+	public void clearChapters () {
+		if (null == getChapters()) setChapters(new java.util.HashSet<Chapter>());
+		else getChapters().clear();
 	}
 
 
